The ad box body decides how tall its container is and whether to show the creative's image or the fixed label, but both decisions are buried among the composer calls that emit the box. The label is also written out twice, once for a missing creative and once for a creative with nothing to display, so a change to one copy can miss the other. We want each decision stated in one place and checkable without running a composition, and the label written once. What appears on screen, the sizes and the composer groups must stay exactly as they are.

The content part of invoke answers one question, image or label, with two nested conditions. The outer one tests whether the creative is null. The inner one tests whether wf.j_2.M holds for imageUrl while clickHandler is null. Two of the three resulting paths end in the label, and because they sit at different nesting levels the label call has to be spelled out in full on each of them.

Both label paths open the group -1767631390 and then call rb_2.b, so the code already treats them as one outcome. Nothing ties them together, though. Someone who changes the text, the colour or the font size on the inner path gets a box whose label depends on why there is no image, and that would be easy to overlook because each path looks complete by itself.

The height has a milder form of the same trouble. Three wrappers, a division by a bare 0.82f and a nested ij.f_2.j call stand in the middle of a method that otherwise drives the composer, and two separate comments are needed to explain them. None of that arithmetic needs the composer. It needs the width, widthRatio and the scope's c(), so it can be a computation of its own that hands back the wrapper invoke reads.

I therefore move the two decisions into methods of this class that make no composer calls, and leave invoke to emit what they decide. containerHeight returns the r3.f_2 whose a field sizes the container. showsImage returns whether the image is drawn. I give both package visibility, so that a test in the same package can ask them directly, and no public member appears.

The alternative the code itself suggests is a shared method that emits the label, called from both paths. That would remove the repeated argument list, but it would keep the nested conditions and still leave two places that decide on the label. Turning the condition around is better: once a single yes or no says that the image is shown, everything else falls into one else branch and the label needs only one call.

The condition has to be negated with care. Today the inner label path is taken when M holds and clickHandler is null. The opposite is that M does not hold or clickHandler is not null, and this applies only once the creative is known to be present. showsImage returns false for a null creative first and then evaluates exactly that expression, with M still asked before clickHandler. I keep that order on purpose, so that if M ever objects to an imageUrl it does so at the same point as now, before any content group is opened.

Take a creative whose imageUrl satisfies M, with clickHandler null. Under the present lines the outer test passes, the inner test is true, and the label is emitted in group -1767631390. Under the new lines showsImage computes false or false, so the else branch runs and emits the label in that same group. If clickHandler is set instead, the present inner test fails and the image path runs in group -1768191560 with imageRequest.c set to null. The new expression becomes false or true, and the image branch opens the same group and assigns the same null.

The remaining case, a null creative, reaches the label through the outer else today. Afterwards showsImage returns false before it touches imageUrl, so there is no dereference of a missing creative. In the other direction, a true answer means the creative is present, which is what lets the image branch read creative.imageUrl and creative.getDisplayTitle() without another test. Since the field is final, the answer cannot go stale between the question and the use. I put that implication in the method's comment, because the image branch relies on it.

The group keys deserve attention, since the runtime uses them to match content between passes. Both label paths share one key already, so folding them together gives the composer the same sequence it sees now, and a box that moves from a null creative to one without a picture keeps the same label group. The image branch keeps its own key and its own closing p(false). I add no group around the new method calls, because they emit nothing.

For the height, a width of 328 gives a target of about 400 under the present lines, since 328 is divided by 0.82. That target is then combined through ij.f_2.j with the result of combining widthRatio and the scope's c(). Under the new lines the same division takes place inside containerHeight and the same nested calls follow with their arguments in the same order, so the wrapper holds the same value. I do not try to simplify the nesting, because the order of the arguments may matter to j.

I pass the scope itself to containerHeight, next to the width that invoke has already read. The width is also used on its own when the container modifier is built, so invoke still needs it as a local, and handing it over avoids a second call to d(). The scope's c() is needed only for the height, so it is read where it is used. The local in invoke keeps the name comparisonResult, which leaves the modifier expression that reads comparisonResult.a alone.

The ratio gets a name, because once the division stands in a method of its own the bare number says little. It is a private constant with the same float value, so the arithmetic cannot drift. The worked example moves into the comment on containerHeight together with the remark that the result need not equal the target. The comment above the content choice is replaced as well, since its explanation now belongs to showsImage, and the class comment gains a sentence on where the two decisions are made.

A test should pin down the whole choice: a null creative with and without a clickHandler, both expected to be false; an imageUrl for which M holds, false without a clickHandler and true with one; and an imageUrl for which M does not hold, true either way. For the height, a test can supply a scope with a fixed c() and compare the returned wrapper with the nested j expression worked out separately, for a width of 328 and for one quite different width. Neither needs a composer, which is the practical gain of the split.

One point still has to be checked by eye: the label call that stays must pass the same arguments as the one that goes. They probably agree throughout, given the shared group key and purpose, but a long positional argument list is exactly where a small difference hides, so I compare the two one argument at a time before relying on a single call. Beyond that, the constructor and the signature of invoke are untouched, so whatever creates this object today keeps working without a change.

@@ -5,7 +5,8 @@
  * creative or a fixed text label. The six captured fields are read on every invocation, and
  * creative may be null, in which case only the label is shown. Composer calls are paired: each c0
  * is matched by p(false) in its own branch, and the node started after f0 is matched by the final
- * p(true).
+ * p(true). The container height and the choice between image and label are worked out in
+ * containerHeight and showsImage, which make no composer calls.
  */
 package reader.ad;
 
@@ -32,6 +33,9 @@
 import compose.insets.x1_2;
 
 public final class AdBoxWithConstraintsComposable implements Function3 {
+	// Width of the ad container divided by its target height.
+	private static final float CONTAINER_WIDTH_TO_HEIGHT = 0.82f;
+
 	public final float widthRatio;
 	public final h0.e_2 style;
 	public final ReaderMidRollAdCreative creative;
@@ -70,15 +74,7 @@
 		}
 
 		float maxWidth = $this$BoxWithConstraints2.d();
-		// The target height keeps a fixed ratio to the width: a width of 328 gives 328 / 0.82 =
-		// 400.
-		float targetHeight = maxWidth / 0.82f;
-		r3.f_2 tWrapper = new r3.f_2(targetHeight);
-		r3.f_2 wrapper2 = new r3.f_2(widthRatio);
-		r3.f_2 wrapper22 = new r3.f_2($this$BoxWithConstraints2.c());
-		// The height actually used, comparisonResult.a, comes from combining targetHeight with
-		// widthRatio and the scope's c() through ij.f_2.j, so it need not equal targetHeight.
-		r3.f_2 comparisonResult = (r3.f_2) ij.f_2.j(tWrapper, ij.f_2.j(wrapper2, wrapper22));
+		r3.f_2 comparisonResult = containerHeight($this$BoxWithConstraints2, maxWidth);
 		u1.o_2 base = u1.o_2.a;
 		r_2 adContainer = q.n_2.g(y1.g_2.b(y1.g_2.i(x1_2.i(x1_2.u(base, maxWidth), comparisonResult.a), 8, style, y_2.c(0.08f, AdTextUtils.colorPrimary), y_2.c(0.1f, AdTextUtils.colorPrimary), 4), style), AdTextUtils.colorAccent, f0_2.b);
 
@@ -130,47 +126,18 @@
 		t_2.D(composerImpl, u2.g_2.h);
 		t_2.H(composerImpl, modifier, u2.g_2.d);
 
-		ReaderMidRollAdCreative creativeValue = creative;
-		// A null creative, or an imageUrl for which M holds combined with no clickHandler, shows
-		// the fixed label. Anything else takes the image call, which gets a null URL when M holds,
-		// so a clickHandler alone is enough to reach the image path.
-		if (creativeValue != null) {
-			ReaderMidRollAdCreative current = creativeValue;
-			String imageUrl = current.imageUrl;
-			if (wf.j_2.M(imageUrl) && clickHandler == null) {
-				composerImpl.c0(-1767631390);
-				rb_2.b(
-						"精彩内容推荐",
-						null,
-						AdTextUtils.colorSecondary,
-						AdTextUtils.labelFontSize,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						composerImpl,
-						6,
-						0,
-						262122
-				);
-				composerImpl.p(false);
-			} else {
-				composerImpl.c0(-1768191560);
-				ma.d_2 imageRequest = new ma.d_2(context);
-				imageRequest.c = wf.j_2.M(imageUrl) ? null : imageUrl;
-				ma.i_2.a(imageRequest, 280);
-				// clickHandler fills three argument positions, and the size modifier comes from
-				// x1_2.e with 1.0.
-				z9.k_2.c(imageRequest.a(), current.getDisplayTitle(), x1_2.e(base, 1.0F), clickHandler, clickHandler, clickHandler, null, null, composerImpl, 299392, 6, 31680);
-				composerImpl.p(false);
-			}
+		// The image call gets a null URL when M holds, which happens only when a clickHandler is
+		// set. Every case without an image shares the one label below.
+		if (showsImage()) {
+			String imageUrl = creative.imageUrl;
+			composerImpl.c0(-1768191560);
+			ma.d_2 imageRequest = new ma.d_2(context);
+			imageRequest.c = wf.j_2.M(imageUrl) ? null : imageUrl;
+			ma.i_2.a(imageRequest, 280);
+			// clickHandler fills three argument positions, and the size modifier comes from
+			// x1_2.e with 1.0.
+			z9.k_2.c(imageRequest.a(), creative.getDisplayTitle(), x1_2.e(base, 1.0F), clickHandler, clickHandler, clickHandler, null, null, composerImpl, 299392, 6, 31680);
+			composerImpl.p(false);
 		} else {
 			composerImpl.c0(-1767631390);
 			rb_2.b(
@@ -200,4 +167,28 @@
 		composerImpl.p(true);
 		return z_2.a;
 	}
+
+	/**
+	 * Works out the height of the ad container. The target height keeps a fixed ratio to the
+	 * width: a width of 328 gives 328 / 0.82 = 400. The target is then combined with widthRatio
+	 * and the scope's c() through ij.f_2.j, so the result need not equal it.
+	 */
+	r3.f_2 containerHeight(s_2 scope, float maxWidth) {
+		r3.f_2 targetWrapper = new r3.f_2(maxWidth / CONTAINER_WIDTH_TO_HEIGHT);
+		r3.f_2 ratioWrapper = new r3.f_2(widthRatio);
+		r3.f_2 scopeWrapper = new r3.f_2(scope.c());
+		return (r3.f_2) ij.f_2.j(targetWrapper, ij.f_2.j(ratioWrapper, scopeWrapper));
+	}
+
+	/**
+	 * Tells whether the box is filled with the creative's image rather than the fixed label. That
+	 * takes a creative and either an imageUrl for which M does not hold or a clickHandler, which
+	 * is enough without a usable URL. A true result implies that creative is not null.
+	 */
+	boolean showsImage() {
+		if (creative == null) {
+			return false;
+		}
+		return !wf.j_2.M(creative.imageUrl) || clickHandler != null;
+	}
 }
